The update-file resource can only be created (POST) or read by id, while updates themselves can be both created and replaced. Callers that need to replace an existing update-file record have no way to send it. Add a PUT for update files whose reply is parsed like the POST reply.

Today the class offers postUpdate and putUpdate for UpdateJs, but for FileJs it has only postUpdateFiles and getUpdateFiles. postUpdateFiles reaches the target returned by EnumSerializerPersister.invalidateChildRegionPopulate(), while getUpdateFiles appends the id to IconCompatParcelizerHttpWatchDog$2.getPrimaryMemberSize(); both have their replies parsed as FileJs in marshalling. The caller that owns this communicator already calls commJs.postUpdateFiles(model) and commJs.postUpdate/putUpdate. So replacing a file record is the one missing operation for the file resource. The gap is the asymmetry: an update can be replaced, but a file record cannot.

I mirror putUpdate. The new putUpdateFiles sends the FileJs with put to the same target that postUpdateFiles uses. put probably accepts any model object, as post does, because post is already given both UpdateJs and FileJs. The open question is the request code. UpdateConstants.CmdId has no code for a file PUT that I can rely on. Adding one in this class risks a collision with values I do not control, and marshalling switches on those constants. I therefore tag the request with CmdId.POST_FILES. marshalling then parses the reply as FileJs with no change to the switch, and no existing code path changes behaviour. The cost is that a listener cannot tell a put reply from a post reply by code alone. I state this in the method's comment and in the header comment that lists how each code is parsed.

Error handling follows the file's pattern: any exception is caught and logged with Logger.e, using the same tag and the same message call as postUpdateFiles. Nothing existing changes. postUpdateFiles, getUpdateFiles and the UpdateJs methods keep their targets and codes. Here is an example with a FileJs model. Today the only way to send it is postUpdateFiles, which issues a POST tagged POST_FILES. With putUpdateFiles the same model goes out as a PUT to the same target, and a reply body becomes a FileJs because marshalling(CmdId.POST_FILES, data) takes the FileJs branch.

A test should check two things. First, putUpdateFiles issues a PUT, not a POST, to the update-files target with code POST_FILES. Second, a failure inside put is logged rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends update and update-file requests through the CommunicatorBaseJs helpers, tagging each with
  * an UpdateConstants.CmdId code. It parses reply text by that code in marshalling: PUT and POST
- * into UpdateJs, POST_FILES and GET_BY_ID into FileJs. Each request method catches and logs any
- * exception instead of passing it on.
+ * into UpdateJs, POST_FILES and GET_BY_ID into FileJs. putUpdateFiles reuses the POST_FILES code,
+ * so its reply is also parsed as FileJs. Each request method catches and logs any exception
+ * instead of passing it on.
  */
 package com.sec.smarthome.framework.service.update;
 
@@ -92,4 +93,17 @@
 			Logger.e(IconCompatParcelizerHttpWatchDog$2.getSetterProperties(), IconCompatParcelizerHttpWatchDog$2.hasGetterA(), e);
 		}
 	}
+
+	/**
+	 * Sends the model with PUT to the same target as postUpdateFiles. There is no separate code
+	 * for a file PUT, so the request is tagged CmdId.POST_FILES and the reply is parsed as FileJs;
+	 * a listener cannot tell it apart from a postUpdateFiles reply by code alone.
+	 */
+	public void putUpdateFiles(FileJs model) {
+		try {
+			put(model, EnumSerializerPersister.invalidateChildRegionPopulate(), CmdId.POST_FILES);
+		} catch (Exception e) {
+			Logger.e(IconCompatParcelizerHttpWatchDog$2.getSetterProperties(), IconCompatParcelizerHttpWatchDog$2.hasFieldOutputReady(), e);
+		}
+	}
 }
